The label share dialog closes the same way whichever button the user taps. Copying the share text, backing out with cancel, and confirming the "not public yet" message all look identical to the screen that opened it. That screen therefore cannot tell whether the user really took the invitation text, and cannot follow up on a copy without also reacting to a cancel. Let the opening screen optionally learn which of the three buttons closed the dialog, once it has closed. Screens that do not ask for this must see no difference.

The three buttons wired in build all end in the same call. The cancel button runs `dialog.cancel()`, the copy button copies the text, shows the toast and then runs `dialog.cancel()`, and the `tvIKnow` button runs `dialog.cancel()` as well. The only signal a host can hook from outside is the platform's cancel or dismiss listener, and both hand over just the dialog itself. Nothing in that signal says which button was behind it.

Two taps show the gap. If the user taps the copy button, the clipboard is filled, the toast appears, and a cancel listener on the dialog is told it was cancelled. If the user taps the cancel button, the clipboard is untouched and that listener is told exactly the same thing. With the new lines the first tap also reports `COPIED` and the second `CANCELLED`, while the cancel listener still hears what it hears today.

One cheap answer would be to have the copy button call `dismiss()` and leave `cancel()` to the other two, so that a cancel listener fires only for a real cancel. I reject that because it silently changes what any existing cancel listener receives after a copy, and it still leaves cancel and acknowledge indistinguishable. Keeping `cancel()` everywhere and adding a separate, optional report costs a few more lines but takes nothing away from anyone.

For the shape of the report I prefer one method carrying an enum over three callback methods. The click handlers here are already lambdas, and a single-method interface lets the host pass one too. The enum values name what the user did, `CANCELLED`, `COPIED` and `ACKNOWLEDGED`, and not the view ids, so the host does not depend on the layout.

The listener belongs on the builder, because that is where every other input is set and each setter returns the builder for chaining. `FaceLinkOtherActivity` creates the builder with its no-argument constructor, and that stays as it is; a caller that never sets a listener leaves the field null and gets no report. I copy the field into a final local inside build, so the handlers use the listener that was set when that dialog was built. Reading the field at click time would let a later setter call on a reused builder redirect the reports of a dialog that already exists.

Order matters in the shared close step. It calls `dialog.cancel()` first and the listener second, so a host that opens another dialog or starts a screen in response does so after this one has been told to go away. For the copy button the clipboard call and the toast still come before both, so `COPIED` is only reported once the copy call has returned. If that call were to throw, the handler would stop before closing, as it does now, and no report would go out.

The report is about buttons only. If the host itself calls `cancel()` or `dismiss()`, for instance while it is being torn down, the listener stays silent, because the host already knows why the dialog went away. That is easy to misread from the outside, so the interface comment says it outright. The header comment also gets a sentence, since it already describes how the buttons close the dialog and a reader would look there first.

A test should build the dialog with a recording listener, click each of the three buttons on a freshly shown dialog, and expect exactly the matching value each time, with the dialog no longer showing when the listener runs. Another case should click through with no listener set and check that nothing fails and a cancel listener is still called. A last one should set a second listener on the same builder after build and confirm that the first dialog still reports to the first listener.

@@ -4,7 +4,8 @@
  * then build(context) inflates the layout and sets each section's visibility once. The show
  * override skips showing when the window is missing or the host Activity is finishing or
  * destroyed. Otherwise it sizes the window before delegating to Dialog.show. Only the buttons can
- * close the dialog, because back-press and outside touch are disabled.
+ * close the dialog, because back-press and outside touch are disabled. An optional OnCloseListener
+ * set on the builder is told which button it was.
  */
 package com.alibaba.android.luffy.biz.facelink.ui;
 
@@ -67,10 +68,28 @@
         this.context = context;
     }
 
+    /**
+     * What the user did to close the dialog.
+     */
+    public enum CloseAction {
+        CANCELLED,
+        COPIED,
+        ACKNOWLEDGED
+    }
+
+    /**
+     * Called after one of the buttons has closed the dialog. Not called when the host itself
+     * cancels or dismisses it.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseAction action);
+    }
+
     public static class LabelShareDialogBuilder {
         private boolean userLighted;
         private boolean disclosed;
         private long faceLightCount = 0L;
+        private OnCloseListener onCloseListener;
 
         public LabelShareDialogBuilder() {
         }
@@ -85,17 +104,19 @@
             TextView tvTellTa = view.findViewById(R.id.tv_other_label_tell_ta);
             LinearLayout llOperate = view.findViewById(R.id.ll_other_label_share_operate);
             TextView tvCancel = view.findViewById(R.id.tv_other_label_share_cancel);
-            tvCancel.setOnClickListener(v -> dialog.cancel());
+            // Fixed here, so reusing the builder later does not redirect this dialog's reports.
+            final OnCloseListener closeListener = onCloseListener;
+            tvCancel.setOnClickListener(v -> close(dialog, closeListener, CloseAction.CANCELLED));
             TextView tvCopy = view.findViewById(R.id.tv_other_label_share_confirm);
             // Fills the share template with the current user's name from UserManager, copies it,
             // shows a toast, then closes the dialog.
             tvCopy.setOnClickListener(v -> {
                 SystemUtils.copyStringToClipBoard(context, String.format(context.getString(R.string.share_label_sms_text), UserManager.getInstance().getUserName()));
                 CustomToast.showToast(context.getApplicationContext(), context.getString(R.string.copy_complete), context.getString(R.string.customize_toast_message));
-                dialog.cancel();
+                close(dialog, closeListener, CloseAction.COPIED);
             });
             TextView tvIKnow = view.findViewById(R.id.tv_other_label_share_ok);
-            tvIKnow.setOnClickListener(v -> dialog.cancel());
+            tvIKnow.setOnClickListener(v -> close(dialog, closeListener, CloseAction.ACKNOWLEDGED));
             LinearLayout llFaceLightLayout = view.findViewById(R.id.ll_face_light_layout);
             TextView tvFaceLightCount =  view.findViewById(R.id.tv_face_light_count);
             if (!userLighted) {
@@ -141,5 +162,20 @@
             faceLightCount = facelightCount;
             return this;
         }
+
+        /**
+         * Optional; without a listener the buttons just close the dialog.
+         */
+        public LabelShareDialogBuilder setOnCloseListener(OnCloseListener listener) {
+            onCloseListener = listener;
+            return this;
+        }
+
+        private static void close(LabelShareDialog2 dialog, OnCloseListener listener, CloseAction action) {
+            dialog.cancel();
+            if (listener != null) {
+                listener.onClose(action);
+            }
+        }
     }
 }
